When the detail request for a held item fails or comes back empty, the loading dialog closes and the screen stays blank. The gather and owner rows then ignore every tap, and nothing on the screen can request the detail again, so the user has to leave and reopen the item.

Please let the user recover in place. Offer to load the detail again when it did not arrive, and also try again when one of those rows is tapped or the user comes back to the screen without it. Never run two detail requests at once, and leave a successful load as it is.

The whole screen except the chain entry hangs on one field, bean. The detail callback stores the model there, adds the banner and fills the views. When the response carries no model, onSuccess returns early and bean stays null. When the request fails, onSuccess presumably never runs, with the same result. In both cases the only thing left to happen is onFinish, and today that does nothing except call disMissLoading.

So the user watches a loading dialog vanish over an empty page. The gather and owner listeners each test bean != null and otherwise do nothing, which is right while a request is still running but wrong once it has ended for good. The code does not tell those two situations apart. The library list opens this screen with an item's id and gets nothing back, so it cannot help either; recovery has to live here.

Take an item opened with the id "lbd1" on a dropped connection. Under the present lines onFinish closes the loading dialog, bean is null, and a tap on the owner row evaluates bean != null as false and ends there. A second or a tenth tap does the same. Only the chain row still responds, because its listener looks at showFlag and not at bean.

With the new lines the same failure leads to checkDetailLoaded, which finds bean null and shows a dialog asking whether to load again. Confirming runs getDetail once more with the same id. If the user cancels, a tap on the owner row calls reloadDetail, which sees that no request is running and no detail is stored, and sends the request. A later success then goes through the ordinary onSuccess path.

The successful case has to stay as it is. Suppose the detail arrives with the user id "u7". bean is set and the views are filled, then checkDetailLoaded clears the loading flag and returns because bean is not null. No dialog appears, and the owner row opens SocialKolActivity with "u7" exactly as it does now. reloadDetail also returns early whenever bean is set, so coming back to a loaded screen sends nothing.

The one subtle point is where to decide that the load has failed. The obvious spot is directly inside onFinish, but that assumes onFinish runs after onSuccess. The callback base class is shared and its order still has to be checked; if it calls onFinish first, a direct check would see a null bean on every good response and flash the dialog each time. I do not want the feature to depend on that.

Posting the check to the root view removes the dependency. Assuming both callback methods are invoked within one main thread dispatch, the posted work runs only after that dispatch is over, so bean already has its final value whichever method came first. The cost is a delay of one message, which nobody can notice. disMissLoading stays where it is, so the loading dialog closes at the same moment as before.

I also need to know whether a request is running, and bean alone cannot say. A boolean, isDetailLoading, goes up just before the request is enqueued and comes down in the posted check, not in onFinish itself. Clearing it at the later point means a tap in the tiny gap between the two cannot start a second request. All of this should happen on the main thread, so a plain field is enough.

There is a simpler route: drop the dialog and let the rows alone trigger another load. I reject that as the only means, because a blank page gives no hint that tapping a row would help. Sending the request again automatically in a loop is worse, since with no connection it would flash the loading dialog endlessly. A question asked after each failed attempt keeps the user in charge, and the rows remain as a fallback once the question has been cancelled.

Returning to the screen is the third occasion. A user who sees the failure may well leave to switch the network on, or open the chain screen, which works without the detail, and then come back. onRestart fits this better than onResume, because onResume also runs right after creation, where the first request has only just been sent. reloadDetail hides a retry dialog left open from before, so the question does not sit on top of the new loading dialog.

The dialog needs care around the end of the activity. A response can arrive while the screen is closing, and showing a window on a finished activity throws, so checkDetailLoaded tests isFinishing and isDestroyed before showing anything. In the other direction, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window; onDestroy therefore dismisses it. The recreated screen begins with fresh fields and can ask again by itself.

I build the dialog once and keep it, so repeated failures reuse a single window and two can never be stacked. Pressing the positive button hides it through reloadDetail, and the platform's own dismissal afterwards is harmless. I use the AlertDialog from the platform package, which sits beside the Activity import already present and brings no new dependency. Its texts are written in Chinese directly in the code. Cancelling only closes the question and does not finish the activity, because the chain entry can still be of use.

An empty response deserves a thought of its own. It may mean the item no longer exists, in which case loading again will not help. The code has no way to distinguish that from a passing fault, so I treat both alike and word the question neutrally: the detail could not be loaded. The user can cancel and leave. Some comments must follow too, since the one above the row listeners says early taps are ignored, and the class description calls the rows inert.

A test should pin down four things. A failed or empty detail shows the dialog, and confirming it sends exactly one more request that fills the views on success. A tap on either row while a request is pending sends nothing, and after a failure it sends one. Stopping and restarting the screen requests the detail only when it is missing. Finally, a successful first load shows no retry dialog even after the main looper has been drained, which guards the ordering concern.

@@ -2,12 +2,17 @@
  * Shows the detail of one held item, identified by the id in the intent. On creation it sends
  * three independent requests: the detail request fills the views and adds the banner once; the
  * read request reports a view; and the "put_on" system parameter sets showFlag. showFlag shows or
- * hides the chain entry and blocks or allows its tap. The gather and owner rows stay inert until
+ * hides the chain entry and blocks or allows its tap. The gather and owner rows open nothing until
  * the detail has been stored in bean.
+ *
+ * If the detail request ends without a detail, a dialog offers to load it again. A tap on the
+ * gather or owner row, or a return to the screen, also asks again while the detail is missing.
+ * Only one detail request runs at a time.
  */
 package com.alnoren.merchant.module.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +76,15 @@
      * value.
      */
     private String showFlag = "1";
+    /**
+     * True from the moment the detail request is sent until its outcome has been checked, so that
+     * taps and returns to the screen never start a second request.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * Built on the first failed load and reused for later ones; null until then.
+     */
+    private AlertDialog detailRetryDialog;
 
     @Override
     public View addMainView() {
@@ -92,13 +106,22 @@
     }
 
     private void initListener() {
-        // Taps made before the detail has loaded are ignored.
+        // Taps made while the detail is loading are ignored. If the load ended without a detail,
+        // a tap asks for it again instead of opening the next screen.
         mBinding.llGather.setOnClickListener(v -> {
-            if (bean != null) LibraryGatherDetailActivity.open(this, bean.getCollectionDetailRes().getCategoryId());
+            if (bean == null) {
+                reloadDetail();
+                return;
+            }
+            LibraryGatherDetailActivity.open(this, bean.getCollectionDetailRes().getCategoryId());
         });
 
         mBinding.llUser.setOnClickListener(v -> {
-            if (bean != null) SocialKolActivity.open(this, bean.getUserId());
+            if (bean == null) {
+                reloadDetail();
+                return;
+            }
+            SocialKolActivity.open(this, bean.getUserId());
         });
         mBinding.llChain.setOnClickListener(v -> {
             // Only the value "0" blocks the tap; any other value, including the default, opens the
@@ -114,11 +137,13 @@
         map.put("id", id);
         // The id is sent both as a separate argument and inside the JSON body.
         Call<BaseResponseModel<LibraryMomentModelBean>> callDetail = RetrofitUtils.createApi(LibraryApiServer.class).getLibraryMomentModelDetail(id, StringUtils.getJsonToString(map));
+        isDetailLoading = true;
         showLoadingDialog();
         callDetail.enqueue(new BaseResponseModelCallBack<LibraryMomentModelBean>(this) {
             @Override
             protected void onSuccess(LibraryMomentModelBean bean, String SucMessage) {
-                // A null body leaves the screen unchanged and bean stays null.
+                // A null body leaves the views unchanged and bean stays null, which
+                // checkDetailLoaded treats like a failed request.
                 if (bean == null)
                     return;
                 LibraryMomentHoldActivity.this.bean = bean;
@@ -131,6 +156,9 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
+                // Posted, so the check sees the final bean whether onFinish runs before or after
+                // onSuccess.
+                mBinding.getRoot().post(() -> checkDetailLoaded());
             }
         });
     }
@@ -181,6 +209,58 @@
         mBinding.tvContent.setText(bean.getCollectionDetailRes().getContent());
     }
 
+    /**
+     * Ends the loading state and offers a retry if the request brought no detail.
+     */
+    private void checkDetailLoaded() {
+        isDetailLoading = false;
+        // The response may arrive while the screen is closing; no dialog can be shown then.
+        if (bean != null || isFinishing() || isDestroyed())
+            return;
+        showDetailRetryDialog();
+    }
+
+    private void showDetailRetryDialog() {
+        if (detailRetryDialog == null) {
+            // Cancelling only closes the dialog; the gather and owner rows can still reload.
+            detailRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("未能加载详情，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> reloadDetail())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        detailRetryDialog.show();
+    }
+
+    private void hideDetailRetryDialog() {
+        if (detailRetryDialog != null)
+            detailRetryDialog.dismiss();
+    }
+
+    /**
+     * Asks for the detail again, but only while it is missing and no request for it is running.
+     */
+    private void reloadDetail() {
+        if (isDetailLoading || bean != null)
+            return;
+        hideDetailRetryDialog();
+        getDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection.
+        reloadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity window.
+        hideDetailRetryDialog();
+        super.onDestroy();
+    }
+
     private void doRead() {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
